Logging in with a phone-number username breaks if the number is typed with spaces or pasted with a trailing blank. The name no longer matches the saved one, so the first-login validation runs again and the stray whitespace is passed on. Whitespace in the username should be ignored.

The click handler reads the username straight from `usernameInput` with `getText().toString()` and uses it as it is. It compares that string with `loginConfig.getUsername()` to decide whether to force the first-start path. It then either passes it as the "phone" extra to the validation screen or stores it with `setUsername` before running `LoginTask`. Nothing cleans the value first. A typed "138 1234 5678" or a pasted "13812345678 " counts as a different user from a saved "13812345678". The user is sent back through message validation, and the whitespace travels along as part of the account name.

I want to normalise the username once, right after reading it, so every later use gets the same clean value. I'll strip all whitespace, not just trim the ends. The name is used as a phone number, and spaces inside a number are as common as trailing ones. I'll write the cleaned value back into `usernameInput` when it differs, so the user sees what is actually sent. I'll do this in a small private static helper in this listener rather than in `LoginConfig`. It is a rule about what the user typed, and saved config values should stay untouched. The password is deliberately left alone, because whitespace can be a legitimate part of it.

For example, with a saved name "13812345678" and typed "138 1234 5678", the current code finds the two unequal, calls `setFirstStart(true)` and starts the validation screen with "138 1234 5678". With the change, the name becomes "13812345678" and matches the saved one. If this is not a first start, the config keeps "13812345678" and `LoginTask` runs. A typed "bob" against a saved "alice" still forces the first-start path as before.

`checkInputs` runs on the raw text before normalising. It probably rejects an empty or blank username, but that still has to be checked. If it accepts whitespace only, the name would now end up empty. A test should pin down that a spaced or padded version of the saved name does not set first start, and that a genuinely different name still does. It should also check that the field shows the cleaned value afterwards.

@@ -25,7 +25,11 @@
 	public void onClick(View v) {
 		if (loginActivity.checkInputs()
 				&& loginActivity.validateInternet()) {
-			String username = loginActivity.usernameInput.getText().toString();
+			String typed = loginActivity.usernameInput.getText().toString();
+			String username = normalizeUsername(typed);
+			if (!username.equals(typed)) {
+				loginActivity.usernameInput.setText(username);
+			}
 			String password = loginActivity.passwordInput.getText().toString();
 			
 			// Typing a username other than the saved one forces the first-start path; for example,
@@ -55,4 +59,17 @@
 			}
 		}
 	}
+
+	// Phone-style usernames are often typed with spaces or pasted with trailing blanks; none of
+	// that whitespace is part of the account name.
+	private static String normalizeUsername(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
